It is hard to tell which object each of the six tasks in TaskRunnable2 reads from which position. run() copies the fields into locals numbered in the opposite order, so obj is f$3 and obj4 is f$0, and the six-argument constructor rotates its arguments on top of that. Anyone adding a call or changing a task has to untangle both by hand, and a slip only appears as a failed cast at run time. Please make the position and type of every object clear for each task. Both constructors, the selector values and what each task does must stay as they are.

The class is a carrier: four fields typed as Object, an integer selector, and a switch that casts the fields to whatever the chosen task needs. The compiler cannot help with any of this, because every constructor argument except the selector and the boolean is an Object. The only protection a caller has is being able to read which position holds which type, and that is where the present code is weakest.

run() starts by copying f$3 into obj, f$2 into obj2, f$1 into obj3 and f$0 into obj4. The numbering is off by one and also reversed, so obj2 in a case body is neither the second field nor the field ending in 2 plus one; it just happens to be f$2, while obj3 is f$1. A comment warns about it, but a warning has to be remembered in every one of the six cases.

The six-argument constructor adds a second shuffle. Its parameters are also called obj to obj4, yet there obj goes to f$1 and obj4 goes to f$0. So the same four names mean one thing in the constructors and another in run(). Following a single argument from a call site to its cast takes two translations, and nothing in the names hints at either of them.

The cure I prefer is to drop the four intermediate locals entirely and let each task read the fields by their own names. Where a task has several casts in one expression, I give the results typed locals named after what they hold, such as revealConfig or sessionCallback. The existing bodies already do this for popupMenuController, menuItemImpl and countDownLatch, so it is the style the class already has, carried through to the remaining cases.

I consider moving every task into its own private method. It would read well, but it moves every body for little further gain, since the difficulty is the mapping of positions and not the length of the cases. Simply renumbering the locals so that they match the fields is the opposite extreme: it removes the reversal but leaves four untyped names that say nothing beyond what f$0 to f$3 already say.

The other half is documentation. The header says only that the objects must sit in the positions the case reads, which sends the reader back to the casts. A small table with one row per selector and one column per field answers the question directly. The last row is labelled other, because the sixth task sits under default and so runs for any value outside 0 to 4. One detail belongs beside the table: the popup holder for selector 0 may be null, since that task checks it before closing anything.

For the rotated constructor I keep the signature, including the boolean, and have it delegate to the five-argument one as this(obj4, obj, obj2, obj3, i). That puts the rotation on a single line, in field order, and leaves one place that assigns the fields. The boolean is unused today and stays unused; it serves only to tell the two overloads apart, so I say that in a comment rather than leave readers wondering.

Take the submenu call the program makes, new TaskRunnable2(this, nextInfo, menuItemEntry, viewAdapter, 0). It stores this in f$0, nextInfo in f$1, menuItemEntry in f$2 and viewAdapter in f$3. Under the present lines the task sees them as obj4, obj3, obj2 and obj, and casts them to MultiTypeDelegate, PopupHolder, MenuItemImpl and MenuModeController. Under the new lines it casts this.f$0, this.f$1, this.f$2 and this.f$3 to the same four types. If nextInfo is null, the cast lets it through in both versions and the close step is skipped as before.

For the rotation, take the six-argument constructor with a view, a config, a listener, an animator, 5 and true. Today it sets f$1 to the view, f$2 to the config, f$3 to the listener and f$0 to the animator. The delegating form passes animator, view, config, listener and 5 to the other constructor, which puts each object in exactly the same field. Selector 5 then falls to default, which sets up the reveal and starts the animator, in that order.

Some care is needed about where the casts happen, because their timing is part of the behaviour. In the bitmap task the casts to List and Bitmap stay inside the try, so a wrong type is still stored in the AtomicReference and the latch still counts down. In the coroutine task the casts to CoroutineContext, MetricsDb_Impl and SessionCallback also stay inside the try, so a ClassCastException still reaches the continuation's fail. The continuation itself is cast before the try, as now, because the catch block needs it.

For the same reason I leave the MenuModeController cast at its point of use, after the enabled and submenu checks, and the ValueAnimator cast after the animate call. Hoisting either would make a badly typed object fail earlier than it does today. In the submenu task I also keep the menu item cast ahead of the popup holder cast. Selectors 2 and 3 keep their separate casts to Collection and ArrayList, because handleRequestResult is probably fine with either but may have overloads that still need checking.

A test should pin down the mapping rather than the casts. Building one instance through each constructor with four distinct objects and comparing f$0 to f$3 covers the rotation, and the fields are public, so that is easy. For selector 1, a list of the wrong type is a useful case: the AtomicReference should hold a ClassCastException and the latch should be at zero. The fields are final, so reading them directly instead of through locals cannot give a different object.

@@ -1,8 +1,17 @@
 /*
  * A Runnable that carries four arbitrary objects and runs one of six tasks picked by the selector.
- * Each case casts the fields to the types it needs, so the objects must sit in the positions that
- * case reads. The second constructor stores its arguments rotated: the first goes to f$1, the
- * second to f$2, the third to f$3 and the fourth to f$0.
+ * Each task casts the fields to the types it needs, so the objects must sit in these positions:
+ *
+ *   selector  f$0                     f$1               f$2                      f$3
+ *   0         MultiTypeDelegate       PopupHolder       MenuItemImpl             MenuModeController
+ *   1         CountDownLatch          List              Bitmap                   AtomicReference
+ *   2         DynamicGroupController  WrapperTarget     RouteDescriptor          Collection
+ *   3         DynamicGroupController  WrapperTarget     RouteDescriptor          ArrayList
+ *   4         SessionCallback         CoroutineContext  CancellableContinuation  MetricsDb_Impl
+ *   other     ValueAnimator           View              RevealConfig             RevealListener
+ *
+ * The PopupHolder of selector 0 may be null. The first constructor takes the objects in field
+ * order. The second takes them rotated: f$1, f$2, f$3 and then f$0.
  */
 package unnamed;
 
@@ -37,17 +46,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.$r8$classId;
-        // The locals run in reverse order of the fields: obj is f$3 and obj4 is f$0.
-        Object obj = this.f$3;
-        Object obj2 = this.f$2;
-        Object obj3 = this.f$1;
-        Object obj4 = this.f$0;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
-                PopupMenuController popupMenuController = (PopupMenuController) ((MultiTypeDelegate) obj4).delegate;
-                MenuItemImpl menuItemImpl = (MenuItemImpl) obj2;
-                PopupHolder popupHolder = (PopupHolder) obj3;
+                MultiTypeDelegate multiTypeDelegate = (MultiTypeDelegate) this.f$0;
+                PopupMenuController popupMenuController = (PopupMenuController) multiTypeDelegate.delegate;
+                MenuItemImpl menuItemImpl = (MenuItemImpl) this.f$2;
+                PopupHolder popupHolder = (PopupHolder) this.f$1;
                 // suppressClose is true only while the previous popup closes, and it is reset
                 // right after.
                 if (popupHolder != null) {
@@ -58,7 +62,7 @@
                 // The item's action runs with flag 4 only if the item is enabled and has a
                 // submenu.
                 if (menuItemImpl.isEnabled() && menuItemImpl.hasSubMenu()) {
-                    ((MenuModeController) obj).performItemAction(menuItemImpl, 4);
+                    ((MenuModeController) this.f$3).performItemAction(menuItemImpl, 4);
                     return;
                 }
                 return;
@@ -66,12 +70,14 @@
                 // Fills the bitmap from the list and stores any Exception in the AtomicReference.
                 // The latch counts down in finally, so a waiting thread is released on success or
                 // failure.
-                CountDownLatch countDownLatch = (CountDownLatch) obj4;
+                CountDownLatch countDownLatch = (CountDownLatch) this.f$0;
                 try {
-                    BitmapUtils.fillBitmap((List) obj3, (Bitmap) obj2);
+                    List list = (List) this.f$1;
+                    Bitmap bitmap = (Bitmap) this.f$2;
+                    BitmapUtils.fillBitmap(list, bitmap);
                     return;
                 } catch (Exception e) {
-                    ((AtomicReference) obj).set(e);
+                    ((AtomicReference) this.f$3).set(e);
                     return;
                 } finally {
                     countDownLatch.countDown();
@@ -79,17 +85,20 @@
             // Cases 2 and 3 differ only in whether the last object is cast to Collection or to
             // ArrayList.
             case 2:
-                ((WrapperTarget) obj3).handleRequestResult((DynamicGroupController) obj4, (RouteDescriptor) obj2, (Collection) obj);
+                ((WrapperTarget) this.f$1).handleRequestResult((DynamicGroupController) this.f$0, (RouteDescriptor) this.f$2, (Collection) this.f$3);
                 return;
             case 3:
-                ((WrapperTarget) obj3).handleRequestResult((DynamicGroupController) obj4, (RouteDescriptor) obj2, (ArrayList) obj);
+                ((WrapperTarget) this.f$1).handleRequestResult((DynamicGroupController) this.f$0, (RouteDescriptor) this.f$2, (ArrayList) this.f$3);
                 return;
             case 4:
-                CancellableContinuation cancellableContinuation = (CancellableContinuation) obj2;
+                CancellableContinuation cancellableContinuation = (CancellableContinuation) this.f$2;
                 try {
                     // The Job element is removed from the context before the state machine runs.
                     // Any Throwable goes to the continuation's fail instead of escaping run.
-                    ObjectUtils.runInContext(((CoroutineContext) obj3).minusKey(JobKey.KEY), new CoroutineStateMachine((MetricsDb_Impl) obj, cancellableContinuation, (SessionCallback) obj4, null, 10));
+                    CoroutineContext coroutineContext = ((CoroutineContext) this.f$1).minusKey(JobKey.KEY);
+                    MetricsDb_Impl metricsDb = (MetricsDb_Impl) this.f$3;
+                    SessionCallback sessionCallback = (SessionCallback) this.f$0;
+                    ObjectUtils.runInContext(coroutineContext, new CoroutineStateMachine(metricsDb, cancellableContinuation, sessionCallback, null, 10));
                     return;
                 } catch (Throwable th) {
                     cancellableContinuation.fail(th);
@@ -97,17 +106,18 @@
                 }
             default:
                 // The reveal is set up on the view before the animator starts.
-                RevealAnimator.animate((View) obj3, (RevealConfig) obj2, (RevealListener) obj);
-                ((ValueAnimator) obj4).start();
+                View view = (View) this.f$1;
+                RevealConfig revealConfig = (RevealConfig) this.f$2;
+                RevealListener revealListener = (RevealListener) this.f$3;
+                RevealAnimator.animate(view, revealConfig, revealListener);
+                ((ValueAnimator) this.f$0).start();
                 return;
         }
     }
 
+    // Takes f$1, f$2, f$3 and then f$0. The boolean is not read; it only tells this constructor
+    // apart from the one that takes the objects in field order.
     public TaskRunnable2(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
-        this.$r8$classId = i;
-        this.f$1 = obj;
-        this.f$2 = obj2;
-        this.f$3 = obj3;
-        this.f$0 = obj4;
+        this(obj4, obj, obj2, obj3, i);
     }
 }
